The plain URL entry point repeats, step for step, what the metadata-aware entry point already does when no user agent, mime type or content disposition is known. The two copies can drift apart. The plain entry point should reuse the metadata path, and behaviour must stay exactly the same.

The plain `startDownload` sets `contentDisposition`, `userAgent` and `mimeType` to null and derives the file name with `UrlUtils.fileName(baseUrl, mimeType, contentDisposition)`. It then sets `requestId` to null and `notify` to false and calls `startDownloadInternal`. `startDownloadWithMeta` does the same sequence with caller-supplied metadata. So the plain method is the metadata method called with three nulls, written out a second time. If someone later changes how the file name is derived or how `notify` is chosen for fresh downloads, they have to remember both copies.

I want `startDownload` to become a one-line delegation: `startDownloadWithMeta(activity, baseUrl, null, null, null, callback)`. The other option is a shared private helper for both, but that adds a fourth entry into the same internal method without removing anything. Delegating to the existing public method is simpler and keeps the public signatures untouched. Callers such as the favourites screen and the dialog-based callers keep calling the same names with the same arguments.

The explanatory comments in the plain method describe how a null content disposition combined with `notify` false leads into the fetch path. That rule belongs to the metadata method, where `notify` is set, so I move the comment there. There it also notes that a non-null content disposition skips the fetch and goes to the save branch. A shorter comment stays on the delegation to explain why three nulls are passed.

Example: `startDownload(activity, "https://x/a.pdf", cb)` today computes `fileName = UrlUtils.fileName("https://x/a.pdf", null, null)` and calls `startDownloadInternal(activity, url, null, fileName, null, null, null, false, cb)`. After the change it goes through `startDownloadWithMeta` with the same three nulls. That computes the identical file name and makes the identical internal call, so the fetch path is still taken. A test should pin down that both entry points, given null metadata, pass the same arguments to the internal method.

@@ -57,17 +57,9 @@
             FragmentActivity activity,
             String baseUrl,
             DownloadCallback callback) {
-        String contentDisposition = null;
-        String userAgent = null;
-        String mimeType = null;
-        // mimeType and contentDisposition are both null here, so the file name is derived from the
-        // url with no metadata.
-        String fileName = UrlUtils.fileName(baseUrl, mimeType, contentDisposition);
-        String requestId = null;
-        // notify false together with a null contentDisposition sends this call down the fetch
-        // path.
-        boolean notify = false;
-        startDownloadInternal(activity,baseUrl,requestId,fileName,userAgent,mimeType,contentDisposition,notify,callback);
+        // No user agent, mime type or content disposition is known, so the file name is derived
+        // from the url with no metadata and the call goes down the fetch path.
+        startDownloadWithMeta(activity, baseUrl, null, null, null, callback);
     }
 
     /**
@@ -118,6 +110,8 @@
     ) {
         String fileName = UrlUtils.fileName(baseUrl, mimeType, contentDisposition);
         String requestId = null;
+        // notify false together with a null contentDisposition sends this call down the fetch
+        // path; a non-null contentDisposition goes straight to the save branch.
         boolean notify = false;
         startDownloadInternal(activity,baseUrl,requestId,fileName,userAgent,mimeType,contentDisposition,notify,callback);
     }
